When a lock-open event arrives for a config whose lock is already open, the executor drops it exactly as it drops an open that comes after the passage has moved on. A door opened a second time before it closes therefore leaves no trace, and nothing can tell a genuine re-open from a stale event. A repeated open on an already-open config should be accepted and recognised as a re-open. It must leave the status untouched so the close and timeout steps behave as today, and it should say how many opens happened since the config stopped waiting.

Today `shouldRun` takes the config lock and returns false unless the current status equals `Constants.WAITING_MINOR_LOCK_OPEN_TYPE`. It then defers to `super.shouldRun`, which probably checks that the event matches the type, major and minor codes this executor declares. If both pass, it moves the status to `getMinorEventType()`, the lock-open status. `execute` only writes a debug line. The guard puts two different situations in one bucket. An open that arrives after the status has moved past lock-open really is stale. An open that arrives while the status is already lock-open is a second physical opening of the same lock before it closed. Both return false, so the second case is invisible.

I want the guard to accept two statuses. Waiting behaves as now: the status moves to lock-open under the same lock acquisition, so two concurrent opens still cannot both take the waiting branch. Already-open is new: it is accepted, but the status is not written again. Any other status is still rejected. `super.shouldRun` keeps running for both accepted branches, so a re-open has to pass the same base checks as a first open.

`execute` is a separate call from `shouldRun`, so the executor needs somewhere to keep what it learned about the config. The config type exposes only the lock and the status accessors here, and I should not invent setters on it. I keep the state in this executor instead: a map from config to the number of opens since it left the waiting status. The component is a singleton, so one map serves every config.

The map compares keys by identity. The config's status changes over time, and if its `equals` or `hashCode` probably take that field into account, an ordinary hash map would lose its entries after every transition. An identity map does not have that problem. I wrap it with `Collections.synchronizedMap`, although every read and write also happens under the config's own lock. The entries are strong references, but there is probably one long-lived config per device, so the map stays bounded by the number of configs. A stale count left behind after a close is harmless because the next waiting-to-open transition overwrites it with 1.

I considered simply ignoring the counting and returning true for an already-open config. That would make the re-open invisible in a different way, since `execute` could not tell it from a first open. I also considered moving the status back to waiting and re-running the transition. That would rewrite state that the close and timeout executors depend on, which is exactly what must not happen.

There is one edge case. The config may be in the lock-open status with no map entry, for example when some other path set the status or after a restart. In that case the re-open branch falls back to a previous count of 1, so the event is still reported as a re-open with a count of 2 rather than looking like a first open. In `execute`, the count is read under the config lock through a small helper. That read is not tied to the exact event: if another open lands between `shouldRun` and `execute`, the logged count may already include it. For a diagnostic count that is acceptable. For a first open, `execute` still writes the same "Lock opened : {}" message as before. For a re-open it writes a separate message carrying the count. As before, nothing is sent and the stored access result is not touched.

Here are two example inputs. Take a config in the waiting status that receives an open. Today and after the change, `shouldRun` returns true and the status becomes the lock-open status. After the change the count is also set to 1, and `execute` logs "Lock opened". Now take a config already in the lock-open status that receives a second open. Today `shouldRun` returns false and nothing happens. After the change it returns true if the base check passes, the status stays as it is, the count becomes 2, and `execute` logs "Lock re-opened (2 opens since waiting)". A config in any other status returns false both today and after the change.

The file header and the inline comment in `shouldRun` both describe the old rule that any non-waiting open is dropped, so both need rewording. The imports need `Collections`, `IdentityHashMap` and `Map`.

A test should cover four cases. First, a waiting config accepts an open, changes status, and starts the count at 1. Second, a second open on the same config returns true, leaves the status unchanged, and raises the count to 2. Third, a config in an unrelated status still rejects the event. Fourth, after the config returns to waiting, a fresh open resets the count to 1.

@@ -1,8 +1,10 @@
 /*
  * Moves the config from the waiting status to the lock-open status when a lock-open event arrives.
- * This status is what the lock-close and passing-timeout executors require before they act. The
- * transition happens entirely in shouldRun under the config lock, and execute only logs, so
- * nothing is sent for the open itself.
+ * This status is what the lock-close and passing-timeout executors require before they act. A
+ * further open while the config is already in the lock-open status is accepted as a re-open: the
+ * status stays as it is and the executor counts the opens since the config left the waiting status.
+ * The transition and the count happen entirely in shouldRun under the config lock, and execute only
+ * logs, so nothing is sent for the open itself.
  */
 package br.com.britetia.integration.barrier.hikvision.module.service.event.executor;
 
@@ -12,6 +14,9 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.eclipse.paho.client.mqttv3.IMqttClient;
@@ -26,6 +31,10 @@
 public class MinorLockOpenExecutor extends AbstractEventNotificationExecutor implements EventNotificationExecutor {
 
     private static final Logger log = LoggerFactory.getLogger(MinorLockOpenExecutor.class);
+
+    // Opens seen per config since it left the waiting status. Keys are compared by identity because
+    // the config's status changes while it is stored here; every access also holds the config lock.
+    private final Map<Object, Integer> openCounts = Collections.synchronizedMap(new IdentityHashMap<>());
 
     public MinorLockOpenExecutor(
         IMqttClient mqttClient,
@@ -55,13 +64,21 @@
         ReentrantLock lock = event.getConfig().getLock();
         lock.lock();
         try {
-            // Only a config waiting for an open accepts the event; an open arriving after the
-            // status has moved on is dropped.
-            if (!Constants.WAITING_MINOR_LOCK_OPEN_TYPE.equals(event.getConfig().getCurrentStatus())) return false;
+            boolean waiting = Constants.WAITING_MINOR_LOCK_OPEN_TYPE.equals(event.getConfig().getCurrentStatus());
+            boolean alreadyOpen = getMinorEventType().equals(event.getConfig().getCurrentStatus());
+            // Only a config waiting for an open, or one whose lock is already open, accepts the
+            // event; an open arriving after the status has moved on to anything else is dropped.
+            if (!waiting && !alreadyOpen) return false;
             if (!super.shouldRun(event)) return false;
-            // The check and the update share one lock acquisition, so two concurrent open events
-            // on the same config cannot both pass the waiting guard.
-            event.getConfig().setCurrentStatus(getMinorEventType());
+            if (waiting) {
+                // The check and the update share one lock acquisition, so two concurrent open events
+                // on the same config cannot both pass the waiting guard.
+                event.getConfig().setCurrentStatus(getMinorEventType());
+                openCounts.put(event.getConfig(), 1);
+            } else {
+                // A repeated open leaves the status as it is and only counts the re-open.
+                openCounts.put(event.getConfig(), openCounts.getOrDefault(event.getConfig(), 1) + 1);
+            }
             return true;
         } finally {
             lock.unlock();
@@ -72,6 +89,21 @@
     public void execute(HikvisionCallbackEvent event) {
         // No request or reset happens here; the stored access result stays in the config for the
         // close or timeout step.
-        log.debug("Lock opened : {}", event);
+        int opens = openCount(event);
+        if (opens > 1) {
+            log.debug("Lock re-opened ({} opens since waiting) : {}", opens, event);
+        } else {
+            log.debug("Lock opened : {}", event);
+        }
+    }
+
+    private int openCount(HikvisionCallbackEvent event) {
+        ReentrantLock lock = event.getConfig().getLock();
+        lock.lock();
+        try {
+            return openCounts.getOrDefault(event.getConfig(), 1);
+        } finally {
+            lock.unlock();
+        }
     }
 }
